An order's fees arrive as separate strings, and the order detail has no cheap way to add them up. A screen that wants the total must convert each fee to a BigDecimal itself, guarding every one against null and empty text, and pays for a conversion even when a fee is zero. We want the order detail to give the exact total of its shipping, insurance, payment, packing and card fees. Missing, empty and zero fees should count as nothing and need no number conversion, so the total can be asked for whenever a view is bound. Existing fields must keep working as they do.

The money values in DataBean are plain strings, and the comment above goods_amount tells a caller what to do with them: wrap each one in new BigDecimal, and check first, because null throws NullPointerException and empty text throws NumberFormatException. For a single figure that is fine. For the fees it means the same check and conversion five times over, at every place that wants the total, and the file's opening comment says as much when it warns that sums need parsing and null checks.

The cost is in the conversions. Five fees means five parsed BigDecimal objects plus the intermediate results of adding them. Most orders probably carry a shipping fee and little else, so much of that work turns text such as 0.00 into an object that changes nothing. If the total is worked out while a view is being bound, that garbage lands on the main thread. One order is cheap, but the work is avoidable, and the bean is the one place that knows all five fields.

I put the sum on DataBean as feeTotal(), with a small private step that first scans the text. If the string is null, or holds nothing but zeros and dots, the running total comes back untouched. An empty string passes the same scan because there is no character to object to. Only a fee with some other character in it reaches new BigDecimal, so the exactness that the present comment recommends is kept and the guards live in one place.

I considered keeping the total in a field after the first call. The fields are public and mutable, so a stored total could go stale without any sign, and an extra field might also be picked up by whatever fills the bean from JSON. Recomputing is cheap once the zero fees are skipped. Parsing to double would be quicker still, but it gives up exact decimals. Counting in long cents would need a hand-written parser with its own rules for signs and extra digits, which is more than this deserves.

Take shipping_fee 10.00, insure_fee 0.00, pay_fee empty, pack_fee null and card_fee 2.5. Following the bare conversion today, the empty pay_fee throws NumberFormatException, and with that guarded the null pack_fee throws NullPointerException. With feeTotal() only 10.00 and 2.5 are converted and the answer is 12.50. If all five are 0.00, no fee is parsed at all and the answer is 0.00.

That last result depends on where the sum starts. Starting from BigDecimal.ZERO would print a bare 0 once the zero fees are skipped, so I start from zero with two decimals. Adding keeps the larger scale, so a whole fee of 8 gives 8.00. Text that is not a number still throws NumberFormatException, since hiding a bad fee would show a wrong total. The scan is slightly lenient in one case: malformed text made only of zeros and dots, such as a lone dot or 0.0.0, counts as zero, which I accept and which a server is unlikely to send.

No field changes its name, type or value, so screens that read order_sn, order_status or shipping_status directly are unaffected. I avoid a get prefix because some JSON libraries treat getters as properties. If DataBean relies on the default serialVersionUID, a new public method alters that value. This matters only if serialized orders outlive an app update, and I still have to check that nothing stores them. The two comments that describe the manual route should point to the new one, so that nobody repeats the work by hand.

A test should pin the mixed example at 12.50, all fees null at 0.00, all fees 0.00 at 0.00, and a non-numeric fee throwing NumberFormatException. It should also give each fee a distinct amount, so that leaving out or doubling one of the five shows up, and change a fee between two calls to confirm that the second total follows the field.

@@ -2,12 +2,14 @@
  * Holds one order's full detail in a single flat DataBean. It has address parts, shipping and
  * payment choices, fee and amount figures, times and flags, plus ordergoods and order_return_list
  * as two lists of OrdergoodsBean and shop_info for the shop. Almost every value is a String,
- * including money and ids, so sums and comparisons need parsing and null checks. Only
- * is_all_return and new_status are ints, and they read 0 when unset.
+ * including money and ids, so sums and comparisons need parsing and null checks. The fees are
+ * the exception: DataBean.feeTotal() adds them up. Only is_all_return and new_status are ints,
+ * and they read 0 when unset.
  */
 package com.zaltanex.app.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,7 +61,8 @@
         /**
          * Money fields are strings. Converting with new BigDecimal(goods_amount) keeps exact
          * decimals, but a null value throws NullPointerException and an empty one throws
-         * NumberFormatException, so check first.
+         * NumberFormatException, so check first. For the sum of the five fees call feeTotal(),
+         * which does the checks and converts only the fees that are not zero.
          */
         public String goods_amount;
         public String shipping_fee;
@@ -158,6 +161,42 @@
         public ShopInfoBean shop_info;
 
         /**
+         * Exact sum of shipping_fee, insure_fee, pay_fee, pack_fee and card_fee, with at least
+         * two decimals. Null, empty and zero fees are skipped without a conversion; text that is
+         * not a number throws NumberFormatException. The fields can change, so nothing is kept
+         * between calls.
+         */
+        public BigDecimal feeTotal() {
+            BigDecimal total = BigDecimal.valueOf(0, 2);
+            total = addFee(total, shipping_fee);
+            total = addFee(total, insure_fee);
+            total = addFee(total, pay_fee);
+            total = addFee(total, pack_fee);
+            total = addFee(total, card_fee);
+            return total;
+        }
+
+        private static BigDecimal addFee(BigDecimal total, String fee) {
+            return isNoFee(fee) ? total : total.add(new BigDecimal(fee));
+        }
+
+        /**
+         * True for null, empty text and plain zeros such as "0" or "0.00".
+         */
+        private static boolean isNoFee(String fee) {
+            if (fee == null) {
+                return true;
+            }
+            for (int i = 0; i < fee.length(); i++) {
+                char c = fee.charAt(i);
+                if (c != '0' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Distinct from OrderItemBean.ShopInfoBean, which has two more fields, so the two types
          * are not interchangeable.
          */
